When looking for a related flow container in neighbouring rows, the search does not stop at the row where it finds one. It always asks that row for its own neighbour first, although the answer is already known, so trouble or cost in fetching an irrelevant row can spoil a successful search. The search should end at the match, in both directions, with the same containers found as today.

Both findPrevPart and findNextPart keep the answer in result and test it in the loop condition. In a Java for loop the update expression runs after the body and before the condition is checked again, so once findPart returns a container, prev = prev.getPrevious() or next = next.getNext() still executes on the matching row. Only then does result == null end the loop. The comment in the backward scan says it steps back until findPart returns non-null or the rows run out, and the code goes one row further than that.

Take rows A, B, C with the search starting at C and B holding a container. Today the backward scan calls C.getPrevious(), gets B, calls findPart(B, false), gets the container, then calls B.getPrevious() and receives A, which it throws away. With the new loop the sequence ends at findPart(B, false) and the container is returned straight away. Going forward from A with the match in B, the present code likewise calls B.getNext() and discards C, while the new code never asks for C. The returned container is identical in each case.

The extra step matters because its result can never influence the answer, yet anything it does still happens. If fetching a neighbour fails, a search that has already succeeded fails with it. If a neighbour is produced on demand, going forward would be the worse direction, since it would reach for a row nobody needs yet. Whether getNext or getPrevious in FrameItem does real work still has to be checked, but the scan should not depend on them being free.

I return from inside the loop as soon as findPart gives a non-null part, and return null after the loop. That leaves the loop header with just the walk over rows, and the result variable goes away. Keeping result and adding a break would also work, but then the condition on result would be redundant, and the stopping rule would be expressed twice. Folding both directions into one helper with a flag is tempting because they mirror each other, but it would blur two short methods without helping the defect. The private signatures stay as they are, and neighbours are still probed with findNext false, so subclasses such as NodeCursor2 and NoteAnchorHandler need no adjustment.

The misses behave as before: a row without a container is followed by its neighbour, and when there is no neighbour at all the loop body never runs and null comes back. A match in the very first or last row gives the same container, minus one neighbour lookup that yields nothing. A test should use a small PartNode subclass whose findPart answers for one chosen row, and pin down that the nearest match is returned in each direction, that rows beyond it are not probed, and that the matching row is not asked for its neighbour. A chain with no match should still be walked to its end and give null.

@@ -42,24 +42,31 @@
 
    private FlowContainer findPrevPart(FrameItem row) throws Exception
    {
-      FlowContainer result = null;
+      // Steps back row by row until findPart returns non-null or the rows run out; the neighbours
+      // are always probed with findNext false. The matching row is not asked for its own neighbour.
+      for (FrameItem prev = row.getPrevious(); prev != null; prev = prev.getPrevious())
+      {
+         FlowContainer part = findPart(prev, false);
 
-      // Steps back row by row until findPart returns non-null or the rows run out; the neighbours
-      // are always probed with findNext false.
-      for (FrameItem prev = row.getPrevious(); result == null && prev != null; prev = prev.getPrevious())
-         result = findPart(prev, false);
+         if (part != null)
+            return part;
+      }
 
-      return result;
+      return null;
    }
 
    private FlowContainer findNextPart(FrameItem row) throws Exception
    {
-       FlowContainer result = null;
+      // Same as the backward scan: ends at the matching row without stepping past it.
+      for (FrameItem next = row.getNext(); next != null; next = next.getNext())
+      {
+         FlowContainer part = findPart(next, false);
 
-       for (FrameItem next = row.getNext(); result == null && next != null; next = next.getNext())
-         result = findPart(next, false);
+         if (part != null)
+            return part;
+      }
 
-       return result;
+      return null;
    }
 
 
